Double click and Enter in the check result table each carry their own copy of the rule that acts on the selected finding. Have that rule stated once, so the two ways of activating a row cannot drift apart, with the same outcome for the user.

Both listeners ask the table for its selected row, compare it with zero, and then ask for it again to hand it to repairRow. The only real difference between them is the trigger: a click count of exactly 2 on one side, VK_ENTER on the other, plus the consuming of the key event. Any later change to what activating a row means has to be made in both handlers, and forgetting one would make mouse and keyboard behave differently.

I want one private method that reads the selection, does nothing when there is none, and otherwise calls repairRow. Moving the check into repairRow itself would be shorter, but that method takes an explicit index, which is a useful contract to leave alone. The key handler also needs to know whether a row was there, because today it consumes Enter only in that case. So the shared method reports this with a boolean; the mouse handler can ignore it.

With row 3 selected, a double click calls repairRow(3) now and still does afterwards; Enter does the same and ends up consumed. With nothing selected, getSelectedRow gives -1: today both conditions fail, and afterwards the shared method returns false, so nothing is repaired and Enter still passes on to the table's own bindings. A single click never reaches the selection check in either form.

One order does shift: Enter is consumed after repairRow returns instead of before it. The table's bindings run only once the key listener has finished, so the default move to the next row is still suppressed, and the existing comment about that stays true. A test should pin down that Enter is consumed with a row selected and left unconsumed without one, and that both triggers act on the same row. The constructor, showData and setResult, which CheckProject relies on, need no change.

@@ -71,8 +71,8 @@
 
             @Override
             public void mouseClicked(MouseEvent evt) {
-                if (evt.getClickCount() == 2 && jTableResult.getSelectedRow() >= 0) {
-                    repairRow(jTableResult.getSelectedRow());
+                if (evt.getClickCount() == 2) {
+                    repairSelectedRow();
                 }
             }
         });
@@ -80,12 +80,11 @@
 
             @Override
             public void keyPressed(KeyEvent evt) {
-                if (evt.getKeyCode() == KeyEvent.VK_ENTER && jTableResult.getSelectedRow() >= 0) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER && repairSelectedRow()) {
                     // The key listener runs before JTable's own key bindings. Consuming Enter
                     // keeps the table's default Enter action from moving the selection to the next
                     // row, so the row the user chose is the one repaired.
                     evt.consume();
-                    repairRow(jTableResult.getSelectedRow());
                 }
             }
         });
@@ -158,6 +157,20 @@
     }
 
     /**
+     * Goes to (or repairs) the finding of the selected table row.
+     *
+     * @return false when no row is selected and nothing was done
+     */
+    private boolean repairSelectedRow() {
+        int index = jTableResult.getSelectedRow();
+        if (index < 0) {
+            return false;
+        }
+        repairRow(index);
+        return true;
+    }
+
+    /**
      * Goes to (or repairs) the finding of a table row. RepairProject gives false for the SVG
      * findings; their elements (the quoted id list of the detail) are then selected in the view.
      */
